The four request methods of the workspace role view model (fetching the objective list, fetching one objective, creating a role and updating objective roles) each repeat the same handling of a call's outcome. A comment even points out the repetition. Any change to how a success or a failure reaches the UI has to be made four times, and a missed copy would make one screen behave differently from the others. That handling should exist once and serve all four requests. Observers must keep receiving exactly what they receive today, on the same LiveData, including nothing for other states.

The request methods getWorkspaceObjectiveList, getObjectiveById, createNewRole and updateObjectiveRoles all have the same shape. Each launches a coroutine on Dispatchers.IO in viewModelScope, stores the outcome of safeApiCall in result, and then runs a when over that result. An ApiSuccess posts Success(result.data), an ApiFailure posts Error(result.exception.message, null), and an empty else branch ignores everything else. Between the four when blocks, the only difference is the MutableLiveData that receives the value.

The repetition is already acknowledged in the code. The comment inside the failure branch of getWorkspaceObjectiveList says that the same pattern repeats in the three request methods below. A reader of createNewRole therefore has to find a comment in another method to learn why the second argument of Error is null, or that an ignored state leaves the old value in place. The rule belongs to all four requests, but it is explained beside only one of them.

The practical cost appears when the rule changes. Suppose the UI later needs something other than null as the second argument of Error. Four branches would need the same change, and the compiler would not notice if one were forgotten, because each of the four LiveData is typed Any. The result would be one screen whose failures look different from the rest, which is hard to spot in a review of near-identical blocks.

I want a private function, postResult, that takes the target MutableLiveData and the result and contains the single when. Each request method then ends with one call, such as postResult(_createNewRoleLiveData, result). The two explanatory comments move with the logic: the rule about which states post anything becomes the function's KDoc, and the remark about Error stays in the failure branch. The sentence about the pattern repeating below has to go, because it would no longer be true.

I considered going further and moving the launch and the safeApiCall into the shared function too, with the repository call passed as a suspend lambda. That would save two more lines per method, but it would hide the dispatcher and the error wrapping behind another layer of lambdas. Those two lines are also where a method states what it does: which call it makes and with which argument. The branch logic is what is really duplicated and what would drift, so I stop there.

The result parameter needs a type. I declare it as Any?, because the function decides purely by the is checks and already has an else branch for whatever matches neither. The existing checks name ApiSuccess and ApiFailure without type arguments, so they are probably plain classes and the same checks should compile against Any?; a build still has to confirm that. The cost is that the compiler would accept an unrelated object as result. For a private function with four callers that each pass the value from safeApiCall, I accept that.

Take a successful call first. With getWorkspaceObjectiveList("62618"), if safeApiCall yields an ApiSuccess whose data is some payload, the present code posts Success(payload) to _getWorkspaceObjectiveLiveData. Under the new code, the same result goes to postResult together with that same LiveData, the ApiSuccess branch matches, and Success(payload) is posted there. The wrapper, the payload and the target are all the same, so an observer of getWorkspaceObjectiveLiveData cannot tell the difference.

Now take a failure. With getObjectiveById("999"), if the call yields an ApiFailure whose exception message is "timeout", the present code posts Error("timeout", null) to _getWorkspaceObjectiveByIdLiveData. The shared function builds the same Error from result.exception.message and posts it to the same place. If the exception has no message, both versions post Error(null, null). I do not introduce a fallback text, because that would change what the UI receives and goes beyond removing duplication.

The quiet case matters as well. When the result is neither ApiSuccess nor ApiFailure, all four methods currently post nothing, and observers keep the last value. The else branch in postResult stays empty for that reason. It would be tempting to post a generic error there now that one branch covers every request, but that would be a new event for observers that have never received one. The KDoc states this explicitly so that the empty branch reads as a decision.

Threading does not change either. postResult is an ordinary function, not a suspend function, and it is called inside the same launch block right after safeApiCall returns. It still uses postValue and not setValue, which is essential because the coroutine runs on the IO dispatcher. The repository is still read inside the lambda given to safeApiCall, so the moment of its first use stays where it is.

Nothing outside the class has to move. The public methods keep their names and parameters, the exposed LiveData properties keep their types, and the new function is private. The fragments that obtain this view model and the tests that call getWorkspaceObjectiveList and getObjectiveById therefore compile as before. I place postResult directly after the LiveData declarations, so that a reader meets the posting rule before the methods that rely on it. The load behind allGames is probably a different case with its own rules for building the list, so I leave it alone.

The main new risk is passing the wrong target, since all four private fields share the type MutableLiveData<Any> and a mix-up would compile. That is what a test should pin down: for each of the four methods, a success arrives as Success on its own LiveData, a failure arrives as Error with the exception's message, and the other three LiveData stay untouched. A further case should check that a result of any other kind leaves a previously posted value in place. Such tests would probably need a way to control what the repository calls return, which still has to be checked.

@@ -83,6 +83,27 @@
     // Live data for all games
     private val _allGames = MutableLiveData<Any>()
     val allGames: LiveData<Any> = _allGames
+
+    /**
+     * Posts the outcome of a request to the given LiveData. Only ApiSuccess and ApiFailure post
+     * anything. Any other state leaves the LiveData unchanged, so observers keep the previous
+     * value.
+     */
+    private fun postResult(liveData: MutableLiveData<Any>, result: Any?) {
+        when (result) {
+            is ApiSuccess -> {
+                liveData.postValue(Success(result.data))
+            }
+
+            is ApiFailure -> {
+                // The Error keeps only the exception message and passes null as its second
+                // argument.
+                liveData.postValue(Error(result.exception.message, null))
+            }
+
+            else -> {}
+        }
+    }
     
     /**
      * postValue can be called from any thread, but if it is called twice before the main thread
@@ -100,22 +121,7 @@
     fun getWorkspaceObjectiveList(workspaceId: String) {
         viewModelScope.launch(Dispatchers.IO) {
             val result = safeApiCall { fetchWorkspaceObjectives(repository, workspaceId) }
-            // Only ApiSuccess and ApiFailure post anything. Any other state leaves the LiveData
-            // unchanged, so observers keep the previous value.
-            when (result) {
-                is ApiSuccess -> {
-                    _getWorkspaceObjectiveLiveData.postValue(Success(result.data))
-                }
-
-                is ApiFailure -> {
-                    // The Error keeps only the exception message and passes null as its second
-                    // argument. This same pattern repeats in the three request methods below.
-                    _getWorkspaceObjectiveLiveData.postValue(
-                        Error(result.exception.message, null))
-                }
-
-                else -> {}
-            }
+            postResult(_getWorkspaceObjectiveLiveData, result)
         }
     }
 
@@ -123,18 +129,7 @@
     fun getObjectiveById(objectiveId: String) {
         viewModelScope.launch(Dispatchers.IO) {
             val result = safeApiCall { fetchObjectiveById(repository, objectiveId) }
-            when (result) {
-                is ApiSuccess -> {
-                    _getWorkspaceObjectiveByIdLiveData.postValue(Success(result.data))
-                }
-
-                is ApiFailure -> {
-                    _getWorkspaceObjectiveByIdLiveData.postValue(
-                        Error(result.exception.message, null))
-                }
-
-                else -> {}
-            }
+            postResult(_getWorkspaceObjectiveByIdLiveData, result)
         }
     }
 
@@ -142,18 +137,7 @@
     fun createNewRole(request: CreateNewRoleRequest) {
         viewModelScope.launch(Dispatchers.IO) {
             val result = safeApiCall { createNewRoleCall(repository, request) }
-            when (result) {
-                is ApiSuccess -> {
-                    _createNewRoleLiveData.postValue(Success(result.data))
-                }
-
-                is ApiFailure -> {
-                    _createNewRoleLiveData.postValue(
-                        Error(result.exception.message, null))
-                }
-
-                else -> {}
-            }
+            postResult(_createNewRoleLiveData, result)
         }
 
     }
@@ -165,18 +149,7 @@
     fun updateObjectiveRoles(request: CreateNewRoleRequest) {
         viewModelScope.launch(Dispatchers.IO) {
             val result = safeApiCall { updateObjectiveRolesCall(repository, request) }
-            when (result) {
-                is ApiSuccess -> {
-                    _updateObjectiveRolesLiveData.postValue(Success(result.data))
-                }
-
-                is ApiFailure -> {
-                    _updateObjectiveRolesLiveData.postValue(
-                        Error(result.exception.message, null))
-                }
-
-                else -> {}
-            }
+            postResult(_updateObjectiveRolesLiveData, result)
         }
     }
 
